On the screen for managing favourites, select mode only works one row at a time. After the first long press, further long presses are switched off, so clearing out a long stretch means tapping every row in it. There is also no direct way to abandon a selection.

While selecting, a long press should give every row between the last toggled one and the pressed one the state of that last toggled row, so stretches can be checked or unchecked, upwards or downwards. Back should uncheck everything and leave select mode, staying on the screen. Outside select mode, taps, long presses and Back behave as they do now.

The long press listener does one job today: it sets selectMode to true, turns long clicks off on the list, and hands the press to the tap listener so that the pressed row becomes the first checked one. From then on, toggleItemSelection is the only route by which a row changes state, and it handles exactly one position per call. The cost of a selection therefore grows with the number of rows, which is a poor fit for a screen whose purpose is tidying up a collection.

The gesture that could help is already there and is deliberately disabled. The call to setLongClickable(false) makes sense while a long press has no meaning inside select mode, but it also means the natural gesture for extending a selection is unused. Giving it a meaning needs no new button, menu item or text resource, which matters because I want the whole change to stay in this one class.

I consider a select-all action instead. It would need somewhere to live and a label, and it sits awkwardly next to the clear-all button, which already removes everything under the filter. What is missing is the middle ground: a run of neighbouring favourites, neither one nor all. A range serves that directly.

A range needs a starting end, so the screen has to remember which row was toggled last. I keep that as a position, rangeAnchor, with a named value of -1 for the case where there is none. A position is enough because the list is addressed by position in toggleItemSelection already, and the anchor only has to be valid for the list currently on display.

The next question is what state the range receives. Always checking would be simplest, but then a range held one row too far could only be corrected by single taps. Letting the range copy the anchor row's state covers both directions: tap a row to check it and hold another to check the stretch, or tap a row to uncheck it and hold another to uncheck the stretch. Flipping each row in between would be worse, since rows that were already checked would silently drop out.

Take a list of ten rows, a long press at position 2 and then a press held at position 6. Under the present lines the first press checks row 2 and turns long clicks off, so the second cannot arrive as a long click, and getting rows 3, 4, 5 and 6 checked takes four separate taps. With the new behaviour the second press covers positions 2 to 6, five rows end up checked, and the title is refreshed from that count.

Continue from there with a tap at position 4, which unchecks that row and makes it the anchor. A long press at 5 then copies the unchecked state over 4 and 5, leaving 2, 3 and 6 checked. The reverse direction works the same way, because the two ends are ordered with Math.min and Math.max before the loop: an anchor at 6 and a press at 2 still walk from 2 to 6.

After a range is applied, the pressed row becomes the new anchor. It has just received the anchor's state, so a further long press carries on from where the last one ended with the same effect, and a long list can be covered in several scrolls. One special case is a long press on the anchor itself. As a range it would contain a single row that already has the right state, so nothing would happen and the gesture would feel broken. I let it toggle the row like a tap, and the same fallback serves when there is no anchor.

The anchor must not outlive the list it refers to. refreshList builds a new adapter over fresh rows, and its comment already says that any selection is lost at that point, so a remembered position could name a different favourite or lie past the end. Resetting it there keeps the two facts together. exitSelectMode resets it as well, so the next selection starts clean. Once long clicks are never turned off, the matching setLongClickable(true) in exitSelectMode has nothing left to restore and can go; setting an item long click listener on the list already makes it long clickable.

The other half of the need is backing out. Ranges make it easy to check many rows quickly, so it must be equally easy to drop them. Nothing here reacts to Back during select mode, so it probably just closes the screen, which is a heavy way to change one's mind. Handling it only while selectMode is true, and passing it to the superclass otherwise, gives the usual Android behaviour: the first Back ends the selection and the second leaves.

Clearing the checks has to be explicit. exitSelectMode flips the mode, resets the title and updates the menu, but does not touch the row flags. If Back merely called it, the rows would still be drawn as checked, and they would be counted again as soon as a new selection began. I put the unchecking next to the cancel path rather than inside exitSelectMode, because that method probably also runs after a deletion, where the old rows are about to be replaced anyway.

Both the range and the cancel need to bring a span of rows to a given state, so one small helper serves them. It compares getSelected with the wanted value and calls toggleSelected only where they differ. Those two methods are already relied on in this class, and I would still have to check whether ListItem offers a direct setter, so I stay with what is known to work. The range code keeps the file's habit of catching and printing an exception, as toggleItemSelection does for a bad position.

There is one small shift in feel to accept. A slow press during select mode probably counts as an ordinary tap at present, because long clicks are off; it now applies a range. That is the point of the feature, and a mistaken range can be undone by tapping its end row to uncheck it and holding the other end, or by pressing Back. The comments that say further long presses are turned off, and the description at the top of the class, have to be corrected to match.

A test should pin down the checked positions after a downward range, an upward range and an unchecking range, and that rows already in the wanted state are left alone. It should also hold the anchor row twice to confirm the plain toggle, check that Back in select mode clears every flag and keeps the screen open while Back outside it still goes to the superclass, and confirm that after a cancel the next long press checks only the pressed row.

@@ -2,9 +2,11 @@
  * Lets the user rename and delete favourites, either all of them or only those matching favFilter.
  * refreshList loads favItems and builds listItems and the adapter from them, and both lists are
  * read at the same position. A tap opens the name editor, whose result renames that row. A long
- * press starts select mode, where taps toggle rows and the delete menu item removes the checked
- * ones after a confirmation. Clear-all removes everything under the filter. Whenever no favourites
- * are left, the screen finishes and goes back to UIInfoFav.
+ * press starts select mode, where taps toggle rows, another long press gives all rows from the
+ * last toggled one up to the pressed one the same state, and the delete menu item removes the
+ * checked ones after a confirmation. Back unchecks everything and ends select mode. Clear-all
+ * removes everything under the filter. Whenever no favourites are left, the screen finishes and
+ * goes back to UIInfoFav.
  */
 package com.tortafen.ui.info;
 
@@ -45,9 +47,20 @@
 
     /**
      * Set by a long press and cleared by exitSelectMode. It decides whether a tap toggles a row or
-     * opens the rename screen, and it enables the menu items.
+     * opens the rename screen, whether a long press starts a selection or extends it, and whether
+     * Back cancels the selection. It also enables the menu items.
      */
     boolean selectMode = false;
+
+    /**
+     * Value of rangeAnchor while no row of the current list has been toggled.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last toggled row, where the range of the next long press begins. It is only
+     * valid for the rows now in listItems, so refreshList and exitSelectMode reset it.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     private FavoriteHelper favDb;
     /**
@@ -212,13 +225,17 @@
 
     /**
      * selectMode is set before the tap listener is called, so the pressed row becomes the first
-     * selected one. Further long presses are turned off until exitSelectMode.
+     * selected one. Further long presses extend the selection until exitSelectMode.
      */
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (selectMode) {
+                extendSelectionTo(position);
+                return true;
+            }
+
             selectMode = true;
-            listView.setLongClickable(false);
             itemClickListener.onItemClick(parent, view, position, id);
             updateMenuState();
             return true;
@@ -264,13 +281,14 @@
     }
 
     /**
-     * Flips the row's flag, redraws the list and puts the new count in the title. A bad position
-     * or null list is printed and ignored.
+     * Flips the row's flag, makes the row the start of the next range, redraws the list and puts
+     * the new count in the title. A bad position or null list is printed and ignored.
      */
     void toggleItemSelection(int position) {
         try {
             ListItem item = listItems.get(position);
             item.toggleSelected();
+            rangeAnchor = position;
             adapter.notifyDataSetChanged();
             updateTitleWithSelectedCount();
         } catch (Exception e) {
@@ -297,6 +315,18 @@
         }
     }
 
+    /**
+     * In select mode Back only gives up the selection; the screen is left by the next Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickBtnClearAll(View view) {
         showClearAllDialog();
     }
@@ -340,7 +370,8 @@
 
     void exitSelectMode() {
         selectMode = false;
-        listView.setLongClickable(true);
+        // The next selection starts its ranges from its own first row.
+        rangeAnchor = NO_ANCHOR;
         setTitle(R.string.info_fav_manager);
         updateMenuState();
     }
@@ -394,9 +425,58 @@
             setContentView(R.layout.info_fav_empty);
         }
 
-        // A new adapter is built on every refresh, so any row selection is lost.
+        // A new adapter is built on every refresh, so any row selection is lost. The anchor goes
+        // with it, because its position may now belong to another favourite.
+        rangeAnchor = NO_ANCHOR;
         adapter = new FavoriteEditListAdapter(this, listItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the state of the
+     * anchor row, so a stretch can be checked or unchecked. The pressed row may lie above or below
+     * the anchor and becomes the new anchor. Without an anchor, or on the anchor itself, the press
+     * toggles the single row like a tap. A bad position or null list is printed and ignored.
+     */
+    private void extendSelectionTo(int position) {
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            toggleItemSelection(position);
+            return;
+        }
+
+        try {
+            boolean selected = listItems.get(rangeAnchor).getSelected();
+            int first = Math.min(rangeAnchor, position);
+            int last = Math.max(rangeAnchor, position);
+            setRowsSelected(first, last, selected);
+            rangeAnchor = position;
+            updateTitleWithSelectedCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the rows from first to last, both included, to the given state and redraws the list.
+     * Rows already in that state are left alone.
+     */
+    private void setRowsSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            ListItem item = listItems.get(i);
+            if (item.getSelected() != selected) {
+                item.toggleSelected();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks all rows before leaving select mode, because exitSelectMode does not touch the
+     * row flags and they would be counted again in the next selection.
+     */
+    private void cancelSelection() {
+        setRowsSelected(0, listItems.size() - 1, false);
+        exitSelectMode();
     }
 
     void updateTitleWithSelectedCount() {
